This cipher can only be driven through byte arrays. The output-writing update and doFinal variants take a source array with offset and length and a destination array with offset. Callers that hold their data in java.nio ByteBuffers, especially direct or read-only ones, must copy everything into arrays, work out offsets by hand and move the buffer positions themselves. Please add ByteBuffer forms of updateInto and doFinalInto. They should follow the same output-size rule and raise the same short-buffer errors as the array forms, and leave the buffer positions where a java.nio user expects them.

Today the only way to write cipher output into caller-owned storage is the pair updateInto and doFinalInto. Both take a source array, offset and length plus a destination array and offset. Each compares dest.length - destOfs with getOutputSize(slen) and throws ShortBufferException when the space is too small. updateInto uses the message "output" and doFinalInto uses "Output buffer too short.". Otherwise they call updateRange or doFinalRange, copy the returned array with System.arraycopy and return its length. There is no overload for java.nio.ByteBuffer, so anyone streaming through buffers has to do the array bookkeeping outside the class.

That bookkeeping is more than a copy. A heap buffer's live bytes begin at arrayOffset() + position(), not at index zero. A direct buffer has no array at all. A read-only heap buffer reports hasArray() as false even though it is heap-backed. Callers also have to move the input position to its limit and the output position forward by the produced count. If that is spread across callers it will be done inconsistently, so it belongs next to the array forms, which already encode the size rule.

I add two overloads, updateInto(ByteBuffer, ByteBuffer) and doFinalInto(ByteBuffer, ByteBuffer). They reuse the existing names because they are the same operations with a different container. Neither overrides anything, since their parameter types differ from the array signatures. Both are final, like the array forms, so the subclass contract stays the same: subclasses still implement only updateRange, doFinalRange, the two size rules and the two init hooks.

The space check is now needed in four places, so I pull it into a private checkOutputSpace(available, inputLength, message). It throws ShortBufferException(message) when available is less than getOutputSize(inputLength). The array forms pass dest.length - destOfs with their existing message strings, so their behaviour and exception texts do not change. The buffer forms pass output.remaining() and reuse the same two messages, update with "output" and doFinal with "Output buffer too short.". A caller catching either form then sees identical text. The check still goes through getOutputSize, so it honours opmode exactly as before: 1 selects the encrypt rule and anything else falls to the decrypt rule.

Reading the input has two paths. When input.hasArray() is true I pass the backing array straight to updateRange or doFinalRange, with offset input.arrayOffset() + input.position() and length input.remaining(). That avoids a copy for the common heap case. For direct and read-only buffers, a helper readRemaining copies the remaining bytes into a fresh array through input.duplicate().get(data), and the range method gets offset 0. Reading through a duplicate matters, because a plain get would move the caller's position before I know whether the call succeeds.

That leads to the position rules. A ShortBufferException is thrown before anything is read, so on a short output neither buffer moves and the cipher state is untouched. The caller can enlarge the output and retry. The range method runs next, and a second helper, consume, then sets the input position to its limit, puts the result into the output and returns the result length. If doFinalRange throws BadPaddingException, the input position stays where it was, because consume never runs. I find that more honest than claiming the bytes were consumed by a failed call.

One alternative is to build the buffer forms on top of the array forms: copy input into an array, call updateInto with a temporary destination, then copy into the output. That always costs two copies and a temporary sized by getOutputSize. It also has to translate positions twice, and it gains nothing, because the array forms are already thin wrappers around the range methods. Calling the range methods directly keeps the buffer path as thin as the array path.

Another alternative is a fully transactional write: check the produced length against output.remaining() after the call and throw ShortBufferException instead of letting put overflow. I leave that out because the array forms do not do it either. They trust the predicted size and let System.arraycopy fail if a subclass under-predicts. The buffer forms mirror this, so a too-long result from a bad size rule surfaces as BufferOverflowException from put. Before that point the input position has already moved to its limit, since consume advances the input before it writes the output. Making only one form stricter would be a surprising asymmetry, and the underlying bug would be in the subclass's size rule either way.

Aliasing needs a thought, since a caller may pass buffers that share a backing array. On the heap path the range method gets the backing array directly, but it returns a new result array before the output is written. Writing the output therefore cannot corrupt input that is still being read. Overlap is safe unless a subclass keeps a reference to the passed array beyond the call, which the array forms already assume it does not.

Read-only output buffers fail in put with ReadOnlyBufferException, the standard java.nio behaviour. That happens after the range method has run and after the input position has already moved to its limit. I accept that, since writing into a read-only destination is a caller error that no cipher can recover from. An empty input, where remaining is 0, goes through the range method with length 0 just as slen of 0 does in the array forms. That is correct for doFinal, which may still flush buffered data.

Here is an example. Suppose the subclass's encrypt size rule returns the input length and opmode is 1. Take a heap input of capacity 16 with position 4 and limit 10, and an output with 3 bytes remaining. getOutputSize(6) is 6 and 3 is less than 6, so updateInto throws ShortBufferException("output"), and both positions stay at 4 and at the output's original position. Today the same caller would have to compute offset 4 and length 6 themselves and pass a destination array. With 8 bytes remaining in the output instead, updateRange receives the backing array, offset 4 and length 6. Assuming it returns 6 bytes, the input position becomes 10, the output position advances by 6 and the method returns 6.

Now take a direct input buffer holding 5 bytes and the same cipher in decrypt mode. hasArray() is false, so readRemaining copies the 5 bytes through a duplicate and doFinalRange receives that copy with offset 0 and length 5. If it throws BadPaddingException, the caller's input position is unchanged.

The other changes follow from this. java.nio.ByteBuffer has to be imported. The class header comment describes only the array variants, so I extend it to mention the buffer overloads, the shared check against output.remaining(), and how positions move. The existing comment on updateInto, about checking space before any work and returning the copied length, stays true and needs no change.

Tests should pin down a few things. They should check that a short output in both buffer forms throws with the same message as the matching array form and leaves both positions unchanged. They should check that a heap input with a non-zero position, and ideally a non-zero arrayOffset from slice(), reaches the range method with the right offset. They should check that direct and read-only inputs give the same result bytes as heap ones. After success the input position should equal its limit and the output should have advanced by the returned count. A BadPaddingException from doFinalRange should leave the input position alone. Finally, the array forms must keep their current results and messages.

@@ -4,10 +4,14 @@
  * initDecrypt record the mode in opmode before calling the matching internal init, and
  * getOutputSize reads that mode to choose the encrypt or decrypt size rule. The buffer-writing
  * update and doFinal variants check output space with that rule, then copy the array produced by
- * the range methods. Shorter init overloads supply a null parameter spec or a new SecureRandom.
+ * the range methods. ByteBuffer overloads of updateInto and doFinalInto apply the same check to
+ * output.remaining(), read the input's remaining bytes and advance both buffer positions by what
+ * they consume and produce. Shorter init overloads supply a null parameter spec or a new
+ * SecureRandom.
  */
 package cn.belvotor.chat.recovery.manager;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
@@ -46,14 +50,22 @@
     @Override
     public abstract byte[] updateRange(byte[] input, int offset, int length);
 
+    /**
+     * Shared by the array and buffer forms: throws when the available space is below the size
+     * predicted by getOutputSize for the given input length.
+     */
+    private void checkOutputSpace(int available, int inputLength, String message) throws ShortBufferException {
+        if (available < getOutputSize(inputLength)) {
+            throw new ShortBufferException(message);
+        }
+    }
+
     @Override
     public final int updateInto(byte[] src, int srcOfs, int slen, byte[] dest, int destOfs) throws ShortBufferException {
         // Space is checked against the predicted size before any work, so a short buffer throws
         // without calling updateRange; the return is the length actually copied, which may be
         // smaller.
-        if (dest.length - destOfs < getOutputSize(slen)) {
-            throw new ShortBufferException("output");
-        }
+        checkOutputSpace(dest.length - destOfs, slen, "output");
         byte[] out = updateRange(src, srcOfs, slen);
         System.arraycopy(out, 0, dest, destOfs, out.length);
         return out.length;
@@ -61,12 +73,43 @@
 
     @Override
     public final int doFinalInto(byte[] src, int srcOfs, int slen, byte[] dest, int destOfs) throws ShortBufferException, BadPaddingException {
-        if (dest.length - destOfs < getOutputSize(slen)) {
-            throw new ShortBufferException("Output buffer too short.");
-        }
+        checkOutputSpace(dest.length - destOfs, slen, "Output buffer too short.");
         byte[] result = doFinalRange(src, srcOfs, slen);
         System.arraycopy(result, 0, dest, destOfs, result.length);
         return result.length;
+    }
+
+    /**
+     * Buffer form of updateInto. The output must have at least getOutputSize(input.remaining())
+     * bytes remaining, or ShortBufferException is thrown with neither buffer moved. On success the
+     * input position advances to its limit and the output position by the returned count.
+     */
+    public final int updateInto(ByteBuffer input, ByteBuffer output) throws ShortBufferException {
+        int length = input.remaining();
+        checkOutputSpace(output.remaining(), length, "output");
+        byte[] out;
+        if (input.hasArray()) {
+            out = updateRange(input.array(), input.arrayOffset() + input.position(), length);
+        } else {
+            out = updateRange(readRemaining(input), 0, length);
+        }
+        return consume(input, out, output);
+    }
+
+    /**
+     * Buffer form of doFinalInto, with the same space check and position rules as the buffer form
+     * of updateInto. If doFinalRange throws, the input position is left unchanged.
+     */
+    public final int doFinalInto(ByteBuffer input, ByteBuffer output) throws ShortBufferException, BadPaddingException {
+        int length = input.remaining();
+        checkOutputSpace(output.remaining(), length, "Output buffer too short.");
+        byte[] result;
+        if (input.hasArray()) {
+            result = doFinalRange(input.array(), input.arrayOffset() + input.position(), length);
+        } else {
+            result = doFinalRange(readRemaining(input), 0, length);
+        }
+        return consume(input, result, output);
     }
 
     @Override
@@ -142,4 +185,24 @@
             throw new InvalidParameterException("This cipher needs algorithm parameters for initialization (cannot be null).");
         }
     }
+
+    /**
+     * Copies the remaining bytes of a buffer without a usable backing array (direct or read-only).
+     * Reads through a duplicate so the caller's position only moves once the call succeeds.
+     */
+    private static byte[] readRemaining(ByteBuffer buffer) {
+        byte[] data = new byte[buffer.remaining()];
+        buffer.duplicate().get(data);
+        return data;
+    }
+
+    /**
+     * Marks all remaining input as consumed, writes the result at the output position and returns
+     * the number of bytes written.
+     */
+    private static int consume(ByteBuffer input, byte[] result, ByteBuffer output) {
+        input.position(input.limit());
+        output.put(result);
+        return result.length;
+    }
 }
